The shop-owner tests only check a picked place when a shop is created, and even then only the latitude. Nothing covers an owner moving an existing shop from its edit screen. Nothing checks that an edit which leaves the address alone also leaves the stored coordinates alone. I want tests that pin both: a shop's stored latitude and longitude follow the place the owner picks on the map, and an edit that only touches other fields keeps them. While doing this, callers of the map-picking step should get the place it answered with, so they stop re-parsing the POI string themselves.

Today `pickPlace` takes a POI string of the form "name|address|lat|lng". It feeds that string to the map stand-in through system properties and picks the first place. It then hands the map screen's result back to the opener, and returns nothing. Its only caller, `openShopsWithLogoAndPlace`, splits the same string again right after the call to get `place`. The two copies of the parsing can drift apart, and the caller's assertions quietly depend on matching what the helper did.

The larger gap is coverage. `editShopInfo` opens the edit screen, which is `ShopCreateActivity` filled with the shop's values. It changes contacts and brief and checks those plus the name on the stored row. It never looks at the shop's position. No test at all opens the map from the edit screen.

A regression in the edit path could go unnoticed in two ways. Coordinates might not be sent. Or coordinates might be reset when the owner never touched the address. In both cases the shop would appear in the wrong place on the map for customers.

My plan has three parts. First, `pickPlace` returns the split fields, so callers assert against exactly what the picker was answered with. The return type changes from void to `String[]`. Every existing call statement still compiles, and a caller that ignores the result behaves as before. `openShopsWithLogoAndPlace` then takes `place` from the call instead of splitting `input[1]` itself. Its expected string stays the same; for the first entry it is still "南街水果店|13900000009|30.26|2".

Second, `editShopInfo` gains one assertion. `ownShop` writes latitude 30.25 and longitude 120.16, and this edit never opens the map. So after the save the row should read "30.25|120.16" when latitude and longitude are joined with "|". The values are concatenated as strings, the same way the create test compares latitude. A double 30.25 and a textual "30.25" both pass, so the check does not depend on how the server stores numbers.

Third, a new test `moveAShopToANewPlace` covers the move itself:
- It adds its own shop, "北街书店", so no other test's rows are disturbed.
- It opens the board and then the edit screen, taps the address tip, and picks "北街书城|东城县北街21号|30.29|120.21".
- It checks that the address field reads "北街书城 东城县北街21号", which is the space-joined form the create test already expects.
- It submits, confirms, and waits for the screen to finish with "修改成功".
- It expects the row to read "30.29|120.21" for latitude and longitude, and the name to still be "北街书店".
So the same shop goes from 30.25/120.16 to 30.29/120.21 only when a place is picked.

I considered putting the move into `editShopInfo` itself. That would make one test check two different things, an unchanged position and a changed one, on the same row, and a failure would be harder to read. A separate test keeps each expectation on its own shop.

I also considered giving `pickPlace` an index so it could choose a place other than the first. The POI stand-in is driven by a single string and probably lists one place, so an index would promise more than the stand-in can give. Returning the parsed fields is the smaller and more honest option.

Some edge cases matter. `next` pops intents until it finds `WCMapLatLongSelectActivity`, so intents queued by the board and the edit screen earlier do not get in the way. `pickPlace` clears its system properties before returning, so the new test leaves no POI behind for later tests. The shop name differs from every other `ownShop` name in the file, so `openBoard`'s `indexOf` lookup finds the right row. Both `pickPlace` and its doc comment change, because the comment should say what comes back.

@@ -149,8 +149,11 @@
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
 	}
 
-	/** The map picker the screen opened, answered by the AMap stand-in's POI search; its first place is picked. */
-	static void pickPlace(Activity from, String poi) throws Exception {
+	/**
+	 * The map picker the screen opened, answered by the AMap stand-in's POI search; its first place
+	 * is picked. Returns the POI's fields (name, address, lat, lng) so callers can check the result.
+	 */
+	static String[] pickPlace(Activity from, String poi) throws Exception {
 		// poi has the form "name|address|lat|lng"; for "南街菜场|东城县南街3号|30.26|120.17", field 2 gives
 		// latitude 30.26 and field 3 gives longitude 120.17.
 		System.setProperty("wisecity.poi", poi);
@@ -168,6 +171,7 @@
 		System.clearProperty("wisecity.location.lat");
 		System.clearProperty("wisecity.location.lng");
 		shadowOf(from).receiveResult(intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+		return poi.split("\\|");
 	}
 
 	static void confirm() {
@@ -203,8 +207,7 @@
 			tap(create, R.id.shop_create_btn_do);
 			assertEquals("请填写店面地址", ShadowToast.getTextOfLatestToast());
 			tap(create, R.id.shop_create_iv_shop_address_tip);
-			pickPlace(create, input[1]);
-			String[] place = input[1].split("\\|");
+			String[] place = pickPlace(create, input[1]);
 			// The address field joins the place name and address with a space, e.g. "南街菜场
 			// 东城县南街3号".
 			assertEquals(place[0] + " " + place[1], ((EditText) create.findViewById(R.id.shop_create_et_shop_address)).getText().toString());
@@ -293,12 +296,35 @@
 		assertEquals("0571-88880101", shop.get("contacts"));
 		assertEquals("粮油饮料，送货上门", shop.get("brief"));
 		assertEquals("北街五金店", shop.get("name"));
+		// No place was picked, so the position ownShop wrote stays as it was.
+		assertEquals("30.25|120.16", shop.get("latitude") + "|" + shop.get("longitude"));
 		// After the edit's result arrives, finishing the board reports RESULT_OK with
 		// shouldReloadMyShop set, the flag its caller reads to refresh the list.
 		shadowOf(board).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		board.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
 		assertTrue(shadowOf(board).getResultIntent().getBooleanExtra("shouldReloadMyShop", false));
+	}
+
+	@Test
+	public void moveAShopToANewPlace() throws Exception {
+		int id = ownShop("北街书店", 1);
+		ShopManageBoardActivity board = openBoard("北街书店");
+		tap(board, R.id.shop_manage_board_relativelayout_update_shop_baseinfo);
+		ShopCreateActivity edit = Robolectric.buildActivity(ShopCreateActivity.class, next(board, ShopCreateActivity.class)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The edit screen opens the same map picker as the create screen; the shop moves from
+		// ownShop's 30.25/120.16 to the picked place.
+		tap(edit, R.id.shop_create_iv_shop_address_tip);
+		String[] place = pickPlace(edit, "北街书城|东城县北街21号|30.29|120.21");
+		assertEquals(place[0] + " " + place[1], ((EditText) edit.findViewById(R.id.shop_create_et_shop_address)).getText().toString());
+		tap(edit, R.id.shop_create_btn_do);
+		confirm();
+		waitFor(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> shop = row("shop", id);
+		assertEquals(place[2] + "|" + place[3], shop.get("latitude") + "|" + shop.get("longitude"));
+		assertEquals("北街书店", shop.get("name"));
 	}
 
 	@Test
